When the screenshot monitor accepts a screenshot, the only result is a tracking event, so the rest of the app has no way to react, for example by offering to share. Let app code optionally register one callback that runs once per accepted screenshot, under the same burst limit as the event, and let it be cleared again. Existing callers and the tracking event must stay as they are.

Today the path for a detected screenshot ends in reportScreenshotClick, which sends game_setting_gaming_screenshot_click with an empty JSONObject and reports any exception from that call. After the catch block the method is finished. The class keeps its state in private static fields (lastClickTime, resolver, observer), and none of them offers a hook, so a screen that wants to respond to a screenshot would probably have to register its own observer and repeat the burst handling.

I want a single optional listener, held in a static field next to the others and set through a public static method, with null meaning none. A parameter on startMonitoring is the obvious alternative, but the program already calls ScreenshotMonitor.startMonitoring() with no arguments from its configuration helper, and the code that wants to react is likely a screen that appears later and goes away earlier. A separate setter fits that lifetime and leaves the existing call untouched. One listener is enough for the need; a list would bring ordering and removal rules that nothing here asks for.

The place of the call matters. The comment at the top of reportScreenshotClick says that a notification within 500 ms of the last accepted one is dropped, so that a burst yields one event. Calling the listener at the end of that same method puts it behind the same limit. With notifications at 1000, 1300 and 1600 ms, the present code sends events for 1000 and 1600 and does nothing else. With a listener set, the new code sends the same two events and calls onScreenshot twice, at 1000 and 1600. With no listener set, the outcome is exactly the two events. Calling it any earlier, before the limit, would run it three times for the same input.

The tracking call has its own try, so a failure there is reported and execution still reaches the listener; a broken tracker should not silence the app's reaction. The listener gets its own try as well, because it is foreign code and an exception from it should be reported in the same way instead of escaping from the observer's callback. I read the field into a local before the null check, since another thread may clear it in between, and make it volatile so that a value set elsewhere is seen. The field is static, so a listener that belongs to a screen would keep that screen alive; the setter's comment therefore tells callers to pass null when they are done. It also says that callbacks arrive only in experiment group 1, so nobody expects them on every install.

A test should pin down that two calls inside the limit reach the listener once, that a later one outside it reaches the listener again, that passing null stops the callbacks while events continue, and that a listener which throws does not let the exception out and does not prevent the next accepted screenshot from being delivered.

@@ -40,6 +40,24 @@
     private static ContentResolver resolver;
     private static ContentObserver observer;
     private static final Uri EXTERNAL_IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    // volatile because app code may set it from a thread other than the main one.
+    private static volatile OnScreenshotListener listener;
+
+    /**
+     * 截屏回调
+     */
+    public interface OnScreenshotListener {
+        void onScreenshot();
+    }
+
+    /**
+     * Sets the one listener that is called on the main thread for each accepted screenshot, under
+     * the same 500 ms limit as the tracking event. Only installs in group 1 are monitored, so only
+     * they get calls. Pass null to clear it, so that a finished screen is not kept alive.
+     */
+    public static void setOnScreenshotListener(OnScreenshotListener newListener) {
+        listener = newListener;
+    }
 
     /**
      * 获取截屏监听实验分组（如果是第一次启动，进行分组）
@@ -140,7 +158,7 @@
     }
 
     /**
-     * 上报截图点击事件
+     * 上报截图点击事件，并通知监听者
      */
     private static void reportScreenshotClick() {
         // Drops a notification that arrives within 500 ms of the last accepted one, so a burst of
@@ -157,6 +175,15 @@
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "org/cocos2dx/javascript/utils/ScreenshotMonitor", "reportData");
         }
+        // Read once, so that clearing the listener from another thread cannot cause a null call.
+        OnScreenshotListener currentListener = listener;
+        if (null != currentListener) {
+            try {
+                currentListener.onScreenshot();
+            } catch (Exception e) {
+                ExceptionReporter.reportException(e, "org/cocos2dx/javascript/utils/ScreenshotMonitor", "notifyListener");
+            }
+        }
     }
 
     /**
